Booking a conference fails for callers whose attendee list cannot be modified. Before handing the booking to the conference API, the action appends the signed-in user as host straight into the list the caller put on the parameter object. If that list is read-only or fixed-size, such as an empty or wrapped list, the append throws and the booking ends with code -1 instead of being sent. Even when the append works, the caller's own list is changed underneath it.

The booking should accept any attendee list the caller passes. The caller's list should only be read and left as it was. The parameter object should still end up carrying the attendee list that was actually sent, with the current user as host. Attendee order and the existing rule for skipping an equal self entry stay the same.

Once the cached profile arrives, `doBookConf` builds an `AttendeeModel` for the current user with the `ConfRole.HOST` role and the self flag. It then works directly on whatever `bookConfParam.getAttendees()` returns. If that list is non-null, it calls `contains` on it and then `add` on it. If it is null, it creates a new `ArrayList` holding only the current user and sets it on the parameter object. The class comment states the consequence plainly: the caller's attendee list is changed in place.

That design makes two assumptions about a list the action does not own. The first is that the list is mutable. Lists from `Arrays.asList`, `Collections.emptyList`, `Collections.unmodifiableList` or an immutable builder all throw `UnsupportedOperationException` from `add`. The second is that nobody else is using the list. The append happens in a subscriber callback, which probably runs on another thread, and it modifies a collection the caller may still be showing or iterating.

The throw does not escape quietly. It happens inside the success lambda passed to `subscribe`, and the reactive library probably catches it there and routes it to the error lambda. That lambda logs the throwable and calls `callback.onFailed(-1, throwable.getMessage())`. For a plain `UnsupportedOperationException` the message is usually null. So a caller who passes `Collections.emptyList()` (a perfectly sensible "no other attendees") gets a failed booking with code -1 and probably no message, and the conference API is never reached.

Take two example inputs. With attendees `Arrays.asList(a, b)`, where neither equals the current user's entry, the present lines reach `add`, throw, and report failure. No conference is booked. With a plain `ArrayList` holding `[a]`, the present lines turn the caller's own list into `[a, self]`, and `getAttendees()` afterwards returns that same object. Under the new lines, the first case books with the list `[a, b, self]`. In the second, the caller's `ArrayList` stays `[a]`, and `getAttendees()` on the parameter object returns a different list `[a, self]`. A null attendee list gives `[self]` both before and after.

My approach is to treat the caller's list as read-only input. I build a fresh `ArrayList`, copy the caller's attendees into it in their original order, and append the current user unless an equal entry is already present. I then set that new list on the parameter object before wrapping it in `BookConfParamEx`. A small static helper keeps this list building out of the rest of `doBookConf`, and it folds the null case into the same path: a null list just means nothing to copy.

One alternative is to catch `UnsupportedOperationException` around `add` and fall back to a copy. That keeps mutating the caller's list whenever it happens to be mutable, which is the second half of the problem, and it makes the behaviour depend on the concrete list type. Another is to leave the parameter object alone completely and hand the API a separate copy of it. That would need a copy of `BookConfParam` that nothing in this class provides. The present contract also already replaces the attendee list on the parameter object in the null case, so replacing it in every case is the smallest consistent rule.

The duplicate check keeps the same semantics. Before, `contains` ran on the caller's list. Now it runs on an `ArrayList` holding the same elements, so it still relies on `AttendeeModel`'s `equals`, exactly as the existing comment describes. I do not change how "already present" is decided, because that is a separate question from where the list lives. Null entries the caller put in the list are copied across as they were before, and order is preserved because `addAll` keeps it and the self entry is appended at the end as before.

While I am in `doBookConf`, I also stop it reading the `bookConfParam` and `callback` fields behind the backs of its callers. `actionBookConf` already receives `param` and `callback` as arguments but then drops `param` and uses `callback` only on its error path, and the field comment exists only to warn about that. Passing them through makes each step work on what it was given. In practice these are the same objects the constructor stored, because `actionPerformed` hands the fields to `checkLoginStatus`, so nothing observable changes from this part alone. It simply makes the replacement of the attendee list happen visibly on the object that flows through the steps.

Both the field comment and the class comment become false and have to be rewritten. The field comment currently says `doBookConf` reads the field directly so the attendee changes land on the constructor's object. The class comment says the caller's list is changed in place. The new wording says that the parameter object's attendee list is replaced by a new list that includes the current user, and that the list the caller supplied is only read. The two log lines that distinguish a null list from a non-null one stay, with the same texts, so the diagnostics keep reading the same.

A caller could notice one behavioural difference. After the booking starts, the caller's original list no longer gains the self entry. Anyone who kept a reference to that list and expected to see the host in it afterwards now has to read `getAttendees()` from the parameter object instead. The one known caller constructs the action with a parameter object and a callback and immediately calls `actionPerformed`, so it compiles and runs exactly as before.

Nothing else shifts. The login check, the "未登录" failure, the profile lookup and its error path, the construction of the self attendee, the app-ID handling and the call to `bookConf` with the wrapped parameters all keep their order and values. The `-1` failure code is still produced only by the same two early paths. It no longer appears merely because the caller chose a read-only list.

A test should pin down several cases. Passing `Collections.emptyList()` and `Arrays.asList(a)` must reach `bookConf` with lists `[self]` and `[a, self]`. The caller's original list must be unchanged afterwards, both in size and in identity of elements. A mutable caller list must not be modified either, while `getAttendees()` on the parameter object returns the new list. A list that already holds an entry equal to the current user's must not gain a second one. A null list must still produce a single-element mutable list. The test should also check that the callback sees no `onFailed(-1, …)` in any of these cases.

@@ -3,8 +3,9 @@
  * for the cached profile of the current user, then add that user as host to the attendee list and
  * pass the booking to the conference API. Each action holds one parameter object and one callback.
  * Failures before the conference API is called report code -1 through that callback, and after
- * that point the conference API reports the result. The caller's attendee list is changed in
- * place.
+ * that point the conference API reports the result. The attendee list on the parameter object is
+ * replaced by a new mutable list that also holds the current user; the list the caller put there
+ * is only read and stays as it was, so read-only or fixed-size lists are accepted.
  */
 package com.huawei.hwmbiz.impl;
 
@@ -31,8 +32,8 @@
 public class BookConfAction implements IAction {
     private static final String TAG = BookConfAction.class.getSimpleName();
     /**
-     * doBookConf reads this field directly rather than the method parameters, so the attendee
-     * changes land on the object given to the constructor.
+     * The parameter object given to the constructor. The booking steps receive it as an argument,
+     * and its attendee list is replaced by the list that is sent to the conference API.
      */
     BookConfParam bookConfParam;
     HwmCallback<ConfInfo> callback;
@@ -65,15 +66,16 @@
         // Booking waits until the cached profile of the current user is delivered. An error at
         // this step fails the booking.
         MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock().subscribe(myInfoModel -> {
-            doBookConf(myInfoModel.getAccount(), myInfoModel.getEmail(), myInfoModel.getName(), myInfoModel.getBind_no(),
-                    myInfoModel.getMobile());
+            doBookConf(param, callback, myInfoModel.getAccount(), myInfoModel.getEmail(), myInfoModel.getName(),
+                    myInfoModel.getBind_no(), myInfoModel.getMobile());
         }, throwable -> {
             HCLog.e(TAG, throwable.toString());
             callback.onFailed(-1, throwable.getMessage());
         });
     }
 
-    private void doBookConf(String account, String email, String name, String bindNo, String mobile) {
+    private void doBookConf(BookConfParam param, HwmCallback<ConfInfo> callback, String account, String email,
+            String name, String bindNo, String mobile) {
         HCLog.i(TAG, " doBookConf get myInfo success ");
         AttendeeModel currentAttendee = new AttendeeModel();
         currentAttendee.setAccountId(account);
@@ -95,22 +97,34 @@
             currentAttendee.setThirdAccountId(appIdAuthParam.getUserId());
         }
 
-        if (bookConfParam.getAttendees() != null) {
+        List<AttendeeModel> callerAttendees = param.getAttendees();
+        if (callerAttendees != null) {
             HCLog.i(TAG, " doBookConf attendees is not null ");
-            // The self entry is appended only if contains finds no equal attendee in the caller's
-            // list; the check relies on AttendeeModel's equals.
-            if (!bookConfParam.getAttendees().contains(currentAttendee)) {
-                bookConfParam.getAttendees().add(currentAttendee);
-            }
         } else {
             HCLog.i(TAG, " doBookConf attendees is null ");
-            // A null attendee list is replaced by a new mutable list holding only the current
-            // user.
-            List<AttendeeModel> attendeeList = new ArrayList<>();
-            attendeeList.add(currentAttendee);
-            bookConfParam.setAttendees(attendeeList);
         }
-        BookConfParamEx params = new BookConfParamEx(bookConfParam);
+        // The caller's list is only read, never modified: the booking gets its own mutable list,
+        // which is also left on the parameter object.
+        param.setAttendees(buildAttendeeList(callerAttendees, currentAttendee));
+        BookConfParamEx params = new BookConfParamEx(param);
         HWMConf.getInstance().getConfSdkApi().getConfApi().bookConf(params, callback);
     }
+
+    /**
+     * Builds the attendee list sent to the conference API: a new mutable list holding the caller's
+     * attendees in their order, followed by the current user. The self entry is appended only if
+     * contains finds no equal attendee; the check relies on AttendeeModel's equals. A null caller
+     * list yields a list holding only the current user.
+     */
+    private static List<AttendeeModel> buildAttendeeList(List<AttendeeModel> callerAttendees,
+            AttendeeModel currentAttendee) {
+        List<AttendeeModel> attendeeList = new ArrayList<>();
+        if (callerAttendees != null) {
+            attendeeList.addAll(callerAttendees);
+        }
+        if (!attendeeList.contains(currentAttendee)) {
+            attendeeList.add(currentAttendee);
+        }
+        return attendeeList;
+    }
 }
